The two GPS-saving switches on the battery settings screen only save their setting when they are tapped. On Android a switch can also be flipped by dragging its thumb. When that happens the switch shows the new position, but the preference is not written and the threshold area does not expand or collapse. The next time the row is bound, the switch jumps back to the old value. A rebound row also stays expanded when its stored setting is off. Each row's switch, stored setting and expansion should agree however the switch is flipped.

Today each row's switch reacts through `setOnClickListener`. The speed row's listener reads `viewHolder.batterySwitch.isChecked()` and then does three things: it writes `speedGpsLocation`, updates `isGpsEnableOnLowSpeed`, and calls `expand(true)` or `collapse(true)` on the expansion layout. The battery row does the same with `batteryGpsLocation`, but it never updates `isGpsEnableOnLowBattery`. A click listener only runs when the view performs a click.

A platform `Switch` that is dragged changes its checked state and swallows the click. So a drag moves the thumb without ever reaching these listeners. Take a user who drags the speed switch from off to on. The switch shows on, but `speedGpsLocation` stays false in the default preferences and the threshold area stays collapsed. When the fragment rebinds the list, for example on returning from the speed picker, `setChecked(false)` flips the switch back. The user sees the choice undone and GPS is not turned off at low speed. With the new lines the same drag delivers `isChecked` true to the listener. That stores true, sets `isGpsEnableOnLowSpeed` to true and expands the row.

The cause is the choice of callback, so I switch both rows to `setOnCheckedChangeListener`. It fires for every change of checked state: a tap, a drag or an accessibility toggle. It also hands over the new state directly, so the listener no longer has to read it back from the switch. One alternative is to keep the click listener and add a touch listener that detects drags. That duplicates logic the widget already reports through its checked-change callback, so I do not take it.

A checked-change listener brings a trap the click listener did not have. `setChecked` during binding also fires it. The lambdas capture the holder and the `editor` from the bind that attached them. A later rebind of the same holder would therefore call the previous bind's listener the moment `setChecked` changes the state. That listener would write the preference back and start an expand or collapse animation in the middle of binding. To prevent this I clear the listener with `setOnCheckedChangeListener(null)` right after the row type is resolved. Both cases then run `setChecked` with nothing attached, and the second switch block installs a fresh listener afterwards. This also makes the battery row's second `setChecked(isGpsEnableOnLowBattery)` just before its listener redundant, so I drop it. The bind-time call has already set the same value.

The bind step has a second inconsistency. The expansion is only ever pushed open: `if (isGpsEnableOnLowSpeed) viewHolder.expansionLayout.setExpanded(true)`, and the same for the battery row. Because `getItemViewType` returns the position, each row keeps its own holder across rebinds. If a holder was expanded and the stored flag is now false, nothing collapses it, and the row shows an open threshold area under a switch that is off. Calling `setExpanded` with the stored boolean itself makes the bind reflect the preference in both directions. On a first bind the layout is probably collapsed already, so a false value changes nothing there.

In the battery row's listener I also assign `isGpsEnableOnLowBattery`, as the speed row already does for its field. Both fields then follow their switch. The field comment that says only the speed value is updated by its listener becomes false, so I reword it. The comment above the speed listener talks about the click listener and the switch having already toggled. I rewrite it to describe the checked-change listener and the new state it receives.

The relative-layout listeners and the preference keys stay as they are. So do the defaults of false for the switches and 10 for the thresholds, and the fact that `editor.apply()` runs once per toggle. The host fragment still only implements `startSpeedActivity` and `startBatteryPercentActivity`, so nothing outside the adapter is affected. The listener now writes `putBoolean(key, isChecked)` instead of two branches with literals, but it stores the same values for the same states.

There are a few edge cases. A tap still works: it toggles the switch, the checked state changes and the new listener fires once. The old click listener is no longer installed, so the write cannot happen twice. If the stored value equals the current checked state, `setChecked` does nothing during bind whether or not a listener is attached. When it differs, only the cleared listener slot is involved, so binding never writes preferences or animates.

A test should pin down four things. First, calling `setChecked(true)` on a bound speed row's switch, without a click, stores `speedGpsLocation` as true and expands the row. Second, the battery row behaves the same way for `batteryGpsLocation`. Third, binding with a stored false collapses a holder that was expanded before. Fourth, rebinding after the preference changed externally does not write the preference back.

@@ -50,7 +50,7 @@
      */
     private BatterySaveType batterySaveType;
     /**
-     * Switch states read on the last bind of each row; the speed value is also updated by its
+     * Switch states read on the last bind of each row; each value is also updated by its row's
      * switch listener.
      */
     private Boolean isGpsEnableOnLowSpeed;
@@ -96,6 +96,9 @@
         // Only positions 0 and 1 occur because getItemCount returns 2, so only the first two of
         // the five constants are ever bound here.
         batterySaveType = BatterySaveType.values()[viewHolder.getAdapterPosition()];
+        // Detach the listener left by a previous bind so that setting the stored state below does
+        // not write the preference or animate the expansion layout.
+        viewHolder.batterySwitch.setOnCheckedChangeListener(null);
         String language = sharedPreferences.getString("language_key", "en");
 
         switch (batterySaveType) {
@@ -116,7 +119,7 @@
                 viewHolder.lowTitle.setText(lowTitles.get(viewHolder.getAdapterPosition()));
                 viewHolder.disableTitle.setText(disableTitles.get(viewHolder.getAdapterPosition()));
                 viewHolder.batterySwitch.setChecked(isGpsEnableOnLowSpeed);
-                if (isGpsEnableOnLowSpeed) viewHolder.expansionLayout.setExpanded(true);
+                viewHolder.expansionLayout.setExpanded(isGpsEnableOnLowSpeed);
                 break;
             case DISABLE_GPS_ON_LOW_BATTERY:
                 isGpsEnableOnLowBattery = sharedPreferences.getBoolean("batteryGpsLocation", false);
@@ -132,7 +135,7 @@
                 viewHolder.value.setText(String.valueOf(prefPercent));
                 viewHolder.unit.setText(this.context.getText(R.string.percent));
                 viewHolder.lowTitle.setText(lowTitles.get(viewHolder.getAdapterPosition()));
-                if (isGpsEnableOnLowBattery) viewHolder.expansionLayout.setExpanded(true);
+                viewHolder.expansionLayout.setExpanded(isGpsEnableOnLowBattery);
                 break;
         }
 
@@ -140,17 +143,15 @@
                 // this bind's holder and editor.
                 switch (batterySaveType) {
                     case DISABLE_GPS_ON_LOW_SPEED:
-                        // By the time the click listener runs, the switch has already toggled, so
-                        // isChecked gives the new state; the boolean is stored and the expansion
-                        // layout is animated to match.
-                        viewHolder.batterySwitch.setOnClickListener(view -> {
-                            if (viewHolder.batterySwitch.isChecked()) {
-                                editor.putBoolean("speedGpsLocation", true);
-                                isGpsEnableOnLowSpeed = true;
+                        // The checked-change listener runs for every user toggle, whether the
+                        // switch is tapped or its thumb is dragged, and receives the new state;
+                        // the boolean is stored and the expansion layout is animated to match.
+                        viewHolder.batterySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            editor.putBoolean("speedGpsLocation", isChecked);
+                            isGpsEnableOnLowSpeed = isChecked;
+                            if (isChecked) {
                                 viewHolder.expansionLayout.expand(true);
                             } else {
-                                editor.putBoolean("speedGpsLocation", false);
-                                isGpsEnableOnLowSpeed = false;
                                 viewHolder.expansionLayout.collapse(true);
                             }
                             editor.apply();
@@ -163,13 +164,12 @@
                         });
                         break;
                     case DISABLE_GPS_ON_LOW_BATTERY:
-                        viewHolder.batterySwitch.setChecked(isGpsEnableOnLowBattery);
-                        viewHolder.batterySwitch.setOnClickListener(view -> {
-                            if (viewHolder.batterySwitch.isChecked()) {
-                                editor.putBoolean("batteryGpsLocation", true);
+                        viewHolder.batterySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            editor.putBoolean("batteryGpsLocation", isChecked);
+                            isGpsEnableOnLowBattery = isChecked;
+                            if (isChecked) {
                                 viewHolder.expansionLayout.expand(true);
                             } else {
-                                editor.putBoolean("batteryGpsLocation", false);
                                 viewHolder.expansionLayout.collapse(true);
                             }
                             editor.apply();
